A scan filter can only say "these roots and everything below them". There is no way to leave part of a root out, such as a generated-sources directory inside a module. A caller that wants that has to scan the whole root and throw results away afterwards. The filter should be able to take a set of excluded paths, each removed together with everything below it, and ignore case the same way the roots do. Walks must not enter excluded directories. Containment checks between filters must respect the exclusions. Filters built without exclusions must behave exactly as they do now.

Today the filter holds only a map of normalised roots. `accepts` answers true for any path that a root is an ancestor-or-self of. `includes` also lets a walk enter directories that lie above a root. `getAction` hands back `DirectoryAction.RECURSIVE` for every accepted directory. Coverage is therefore always "root plus its whole subtree", and nothing can carve a hole into it. Take roots {a}. Both "a/gen/X.java" and "a/src/Y.java" are accepted, and `getAction` on "a" says RECURSIVE. A scan of a module without its generated directory cannot be expressed.

I want a second, optional input: a collection of excluded paths. Each one removes itself and everything below it. I keep the existing two-argument constructor with the same parameters and have it delegate to a new three-argument one with an empty set. The single-root constructor already goes through the two-argument one. The various places that build filters from `RepoPath.ROOT` or from `tree.getRoots()` therefore keep compiling and keep their behaviour. Excluded paths go through the same `PathNormalizer` as the roots, so a case-insensitive filter also excludes case-insensitively. A `LinkedHashSet` keeps them in the order given, just as the `LinkedHashMap` does for the roots.

I could instead encode exclusions in the root map's value, since it is typed `Object` and already carries a mode. I decide against it. The map is handed out through `getRoots` to build a path tree, and the scanner copies it back into a new filter. Mixing negative entries into it would change what those consumers see. A separate set leaves the root map exactly as it is. I add a package-private `getExcluded` next to `getRoots` so that code which rebuilds filters can carry the exclusions along later. The tree builder and the scanner probably still drop them today when they copy only the roots, and that still has to be checked separately.

`accepts` first asks whether any exclusion is ancestor-or-self of the normalised path and returns false if so. Only then does it look at the roots. `includes` does the same check up front. A walk then never enters an excluded directory, even one that sits above a root. Such a root is fully excluded anyway, because the exclusion is also its ancestor, so `accepts` rejects it as well and the two methods stay consistent.

`getAction` needs more care. RECURSIVE presumably tells the walker that everything below the directory is taken without further questions. That would be wrong for "a" when "a/gen" is excluded. So an accepted directory gets RECURSIVE only when no exclusion lies strictly below it. Otherwise it gets null, like a directory the filter only passes through. The walker code tests `!pathFilter.includes(path) && action == null` before skipping, and it checks files with `accepts(path, true)`. A null action combined with a true `includes` therefore still descends, and the per-file checks filter out the excluded part. I update the method comment, along with those of `accepts`, `includes` and the class, since all four would otherwise be false.

`contains` currently checks only that every root of the other filter is accepted here. With exclusions that is not enough. This filter might exclude "a/gen" while the other filter takes all of "a". So I add a second loop: if the other filter accepts any path this one excludes, it is not contained. A root of the other filter that lies inside one of our exclusions is already caught by the first loop. An exclusion that sits inside a region the other filter also excludes is not accepted by the other filter, so it correctly passes. The scanner's assertion calls `contains`. Without exclusions on either side the second loop runs zero times and the result is unchanged.

`toString` prints the roots as before when there are no exclusions. Otherwise it appends " excluding " and the excluded set, so a filter with holes does not print identically to one without. Existing filters keep their exact text.

Some examples with roots {a} and exclusions {a/gen}. `accepts("a/gen/X.java", true)` goes from true to false, and `accepts("a/src/Y.java", true)` stays true. `includes("a/gen")` becomes false, while `includes("a")` stays true. `getAction("a", false)` becomes null, and `getAction("a/src", false)` is RECURSIVE. A filter on {a} with no exclusions is no longer contained in this one, but a filter on {a/src} is. With an ignore-case filter, an exclusion given as "A/Gen" also removes "a/gen/x".

Tests should pin these cases down. They should also cover an exclusion that equals a root, which removes the root entirely. They should cover an exclusion outside every root, which has no effect except on `contains` against a filter that takes it and on `toString`. Finally, a test should confirm that the two-argument and single-root constructors produce filters whose answers and `toString` are exactly those of today.

@@ -1,17 +1,22 @@
 package norterex;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The part of a repository a scan covers: root paths, each taken with everything below it.
+ * The part of a repository a scan covers: root paths, each taken with everything below it, minus
+ * the excluded paths, each left out together with everything below it.
  */
 public final class PathFilter {
     private final Map<RepoPath, Object> roots = new LinkedHashMap<>();
+    private final Set<RepoPath> excluded = new LinkedHashSet<>();
     private final PathNormalizer normalizer;
 
     public PathFilter(@NotNull final RepoPath root, @NotNull final PathFilterMode mode) {
@@ -19,15 +24,27 @@
     }
 
     public PathFilter(@NotNull final Map roots, final boolean ignoreCase) {
+        this(roots, Collections.<RepoPath>emptySet(), ignoreCase);
+    }
+
+    public PathFilter(@NotNull final Map roots, @NotNull final Collection<RepoPath> excluded, final boolean ignoreCase) {
         this.normalizer = PathNormalizer.forCaseSensitivity(ignoreCase);
         for (Map.Entry<RepoPath, Object> entry : ((Map<RepoPath, Object>) roots).entrySet()) {
             this.roots.put(normalizer.normalize(entry.getKey()), entry.getValue());
+        }
+        for (RepoPath path : excluded) {
+            this.excluded.add(normalizer.normalize(path));
         }
     }
 
     @NotNull
     Map<RepoPath, Object> getRoots() {
         return roots;
+    }
+
+    @NotNull
+    Set<RepoPath> getExcluded() {
+        return excluded;
     }
 
     /**
@@ -39,14 +56,22 @@
                 return false;
             }
         }
+        for (RepoPath path : excluded) {
+            if (other.accepts(path, false)) {
+                return false;
+            }
+        }
         return true;
     }
 
     /**
-     * Whether the path lies at or below one of the roots.
+     * Whether the path lies at or below one of the roots and not at or below an excluded path.
      */
     public boolean accepts(@NotNull final RepoPath path, final boolean isFile) {
         final RepoPath key = normalizer.normalize(path);
+        if (isExcluded(key)) {
+            return false;
+        }
         for (RepoPath root : roots.keySet()) {
             if (root.isAncestorOrSelf(key)) {
                 return true;
@@ -56,10 +81,14 @@
     }
 
     /**
-     * Whether a walk has to enter the directory: it is accepted or lies above a root.
+     * Whether a walk has to enter the directory: it is not excluded, and it is accepted or lies
+     * above a root.
      */
     public boolean includes(@NotNull final RepoPath path) {
         final RepoPath key = normalizer.normalize(path);
+        if (isExcluded(key)) {
+            return false;
+        }
         for (RepoPath root : roots.keySet()) {
             if (key.isAncestorOrSelf(root) || root.isAncestorOf(key)) {
                 return true;
@@ -69,16 +98,37 @@
     }
 
     /**
-     * RECURSIVE for an accepted directory; null for one the filter only passes through or leaves
-     * out.
+     * RECURSIVE for an accepted directory with no excluded path below it; null for one the filter
+     * only passes through, has an exclusion below, or leaves out.
      */
     @Nullable
     public DirectoryAction getAction(@NotNull final RepoPath path, final boolean isFile) {
-        return accepts(path, isFile) ? DirectoryAction.RECURSIVE : null;
+        if (!accepts(path, isFile)) {
+            return null;
+        }
+        final RepoPath key = normalizer.normalize(path);
+        for (RepoPath path2 : excluded) {
+            if (key.isAncestorOf(path2)) {
+                return null;
+            }
+        }
+        return DirectoryAction.RECURSIVE;
+    }
+
+    private boolean isExcluded(@NotNull final RepoPath key) {
+        for (RepoPath path : excluded) {
+            if (path.isAncestorOrSelf(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
-        return roots.keySet().toString();
+        if (excluded.isEmpty()) {
+            return roots.keySet().toString();
+        }
+        return roots.keySet() + " excluding " + excluded;
     }
 }
